When a DWG page fails to decompress, the error says only "Invalid DWG LZ end marker/size" or "Invalid DWG LZ back reference". Nothing says which condition failed or where in the page it happened. Messages should state the failing condition and the relevant positions and sizes, so corrupt or mis-sized pages can be diagnosed.

The end-marker branch in decompress folds four separate conditions into one test: the opcode must be 0x11, there must be no trailing literals, written must equal size, and read must equal input.length. Any failure produces the same "Invalid DWG LZ end marker/size" text. copy does the same with its checks. A bad offset, meaning one that is zero or negative or reaches back past the bytes already written, gives the same "Invalid DWG LZ back reference" as a length that would overrun the output. From the message alone it is impossible to tell several cases apart: a stream with a stray marker-like opcode, a page whose declared size is wrong, a stream with trailing garbage after the marker, and a reference into data that does not exist yet.

I want to keep the checks and their order of evaluation as they are, and only split the throws so that each names what it found. The code itself suggests a lighter alternative: append positions to the existing strings. That would still leave the marker case ambiguous between "wrong opcode" and "wrong size", so I separate those two. The size and input-position checks stay together because both describe where the marker landed, and one message can report both pairs of numbers. In copy I test the offset first and then the length, and both messages report written. The exception type stays IOException everywhere, so callers that catch it behave the same. Only the message text changes.

Here are two example inputs. Suppose an end marker is reached with written 90, size 100, and the input fully read at 40 of 40. Today that gives "Invalid DWG LZ end marker/size". Afterwards it gives "DWG LZ end marker after 90 of 100 output bytes and 40 of 40 input bytes". Now take a first copy with offset 5 while written is 4. It currently reports "Invalid DWG LZ back reference". It will report "Invalid DWG LZ back reference offset 5 at output byte 4". A marker opcode 0x11 that carries 2 literals will report "Invalid DWG LZ end marker opcode 17 with 2 literals". The opcode is in decimal, matching the existing unsupported-opcode message.

Tests should cover several cases. A stream that is truncated in size by one byte should yield the size message with the right counts. Extra input after the marker should show read below input.length. A back reference before enough output exists should carry both numbers. A valid page must still decode to the same bytes.

@@ -59,10 +59,15 @@
                 // A zero offset is the end marker, accepted only as opcode 0x11 with no trailing
                 // literals, the output full and the input used up.
                 if (offset == 0) {
-                    if (op == 0x11 && literals == 0 && lz.written == size && lz.read == input.length) {
-                        return lz.output;
+                    if (op != 0x11 || literals != 0) {
+                        throw new IOException("Invalid DWG LZ end marker opcode " + op + " with "
+                                + literals + " literals");
                     }
-                    throw new IOException("Invalid DWG LZ end marker/size");
+                    if (lz.written != size || lz.read != input.length) {
+                        throw new IOException("DWG LZ end marker after " + lz.written + " of " + size
+                                + " output bytes and " + lz.read + " of " + input.length + " input bytes");
+                    }
+                    return lz.output;
                 }
                 offset += 0x4000;
             } else {
@@ -115,8 +120,13 @@
     }
 
     private void copy(int offset, int length) throws IOException {
-        if (offset <= 0 || offset > written || length < 0 || length > output.length - written) {
-            throw new IOException("Invalid DWG LZ back reference");
+        if (offset <= 0 || offset > written) {
+            throw new IOException("Invalid DWG LZ back reference offset " + offset
+                    + " at output byte " + written);
+        }
+        if (length < 0 || length > output.length - written) {
+            throw new IOException("DWG LZ back reference length " + length
+                    + " exceeds page at output byte " + written + " of " + output.length);
         }
         // Copying one byte at a time lets offset be smaller than length and repeat a pattern:
         // offset 1 with length 4 writes the last byte four more times.
